The debug log of the detail panel does not help when the panel misbehaves. State changes are logged without the state the panel came from or the message that was sent, while every slide frame writes its own line and buries the rest. Requests to expand, hide or unbind that are ignored leave no trace, and neither do panel dimensions that cannot work. Make the log explain these cases, and limit slide logging to the moments when the offset crosses zero. Panel behaviour and the posted messages must stay exactly as they are.

DetailModel makes several silent decisions, and its log covers the wrong ones. onPanelStateChanged logs only newState, although the message for a drag depends on previousState. onPanelSlide logs the offset on every call, so a single drag can fill the log with numbers. The requests that have no effect, which are usually what someone is looking for, log nothing.

The state listener is where the missing information matters most. When the panel goes from HIDDEN to DRAGGING, the present code logs "onPanelStateChanged DRAGGING" and posts nothing, because only EXPANDED and COLLAPSED lead to a drag message. The log line is the same for a drag from EXPANDED, which does post HOME_SLIDE_VIEW_STATE_DRAGGING_FROM_TOP. A reader of the log cannot tell the two cases apart. After the change the first case reads "onPanelStateChanged HIDDEN -> DRAGGING, posts nothing", and the second names its previous state and the full message.

I could keep the if chain and put a log call beside each post, but that means five log calls next to five posts, plus two else branches for the silent cases. Each log text could then drift away from the string that is really posted. Instead I let a when expression pick the message, or null, and then have one log call and one post that use the same value. The strings and the conditions that select them stay as they are. The post still happens after state is assigned, which matters because a subscriber may run inside post and read state.

The log call comes before the post on purpose. If a subscriber reacts synchronously and logs something itself, or moves the panel again, the line that explains the cause appears ahead of its consequences. The else branch of the outer when covers any state that has no message of its own. Such a state posts nothing today, and it still posts nothing, but the log now says so.

For slide frames I considered keeping the line and adding a threshold on the offset, but any threshold would be arbitrary. Crossing zero is the event that matters, because it decides whether the video cover is shown. postVideoCoverState already holds the side of the previous frame when onPanelSlide starts, so comparing it with slideOffset < 0 finds the crossing without another field. The check only reads the flag, so the code that updates it later in the callback is not affected.

Take the offsets 0.2, 0.1, -0.1 and -0.2 with the flag initially false. Today they produce four lines. With the new check, 0.2 and 0.1 are silent, -0.1 logs "onPanelSlide, offset -0.1, video cover shown true", and -0.2 is silent again because the flag is true by then. An offset of exactly 0 counts as not below zero, so it logs nothing while the cover is off, and it logs the return crossing while the cover is on. What is lost is the offset of every other frame, which I accept because that volume is the problem.

bindUpdate needs one line with the dimensions it works with, since they are read only once there. It also needs a warning when viewOffHeight is unusable. The comment above that value says it scales the fade and is 0 if the context is missing. With both dimensions at 0 the log reports viewOffHeight 0 and "context present false". With a modelChooseHeight of 120 and a majorViewHeight of 50, viewOffHeight is 70 and only the dimensions line appears. I test for <= 0 because a tab height larger than the panel height would break the fade as well, even with a valid context. I do not correct the value, because that would change what the user sees.

expandSlidingLayout and hideSlidingLayout both act only when the panel is COLLAPSED. I add an else branch to each that logs the current state through layoutState(). If no layout has been bound yet, that state prints as null, which is a useful answer in itself. Asking to hide a panel that is already hidden will also log a line. That is harmless, and these calls are probably rare compared with slide frames.

unBindDetailContent clears detailContent only if the same view is passed in. DragDetailFragment binds youtubeView but passes getView() when it unbinds, so the two are probably different views unless youtubeView is the fragment's root. In that case the field keeps its old view and nobody notices. The new branch logs both views, and only while something is still bound, so unbinding twice stays quiet. Whether that call should pass a different view is a separate question, which the log can help to answer.

A test should pin down that the behaviour is unchanged: a drag from EXPANDED posts the FROM_TOP message, a drag from HIDDEN posts nothing, and state already equals newState when a subscriber is called. For the logging itself, the offset sequence above should give exactly one slide line. I use Logger.d everywhere, including for the warning, because it is the call this class already relies on.

@@ -77,6 +77,17 @@
         // This scales the fade below the collapsed position, and it is 0 if the context is
         // missing.
         val viewOffHeight = modelChooseHeight - majorViewHeight
+        Logger.d(
+            "bindUpdate viewHeight $viewHeight, modelChooseHeight $modelChooseHeight, " +
+                "majorViewHeight $majorViewHeight, youtubeHeight $youtubeHeight"
+        )
+        // onPanelSlide divides by this value, so the fade only works while it is positive.
+        if (viewOffHeight <= 0) {
+            Logger.d(
+                "bindUpdate viewOffHeight $viewOffHeight breaks the fade, " +
+                    "context present ${lifeContext() != null}"
+            )
+        }
 
         layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelStateChanged(
@@ -84,27 +95,33 @@
                 previousState: SlidingUpPanelLayout.PanelState,
                 newState: SlidingUpPanelLayout.PanelState
             ) {
-                Logger.d("onPanelStateChanged $newState")
                 state = newState
                 // A drag posts its direction only when it starts from EXPANDED or COLLAPSED; a
                 // drag from any other state posts nothing.
-                if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-                    if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                        EventBus.getDefault().post("HOME_SLIDE_VIEW_STATE_DRAGGING_FROM_TOP")
-                    } else if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        EventBus.getDefault().post("HOME_SLIDE_VIEW_STATE_DRAGGING_FROM_BOTTOM")
+                val message = when (newState) {
+                    SlidingUpPanelLayout.PanelState.DRAGGING -> when (previousState) {
+                        SlidingUpPanelLayout.PanelState.EXPANDED -> "HOME_SLIDE_VIEW_STATE_DRAGGING_FROM_TOP"
+                        SlidingUpPanelLayout.PanelState.COLLAPSED -> "HOME_SLIDE_VIEW_STATE_DRAGGING_FROM_BOTTOM"
+                        else -> null
                     }
-                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    EventBus.getDefault().post("HOME_SLIDE_VIEW_STATE_COLLAPSED")
-                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    EventBus.getDefault().post("HOME_SLIDE_VIEW_STATE_EXPANDED")
-                } else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                    EventBus.getDefault().post("HOME_SLIDE_VIEW_STATE_HIDDEN")
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> "HOME_SLIDE_VIEW_STATE_COLLAPSED"
+                    SlidingUpPanelLayout.PanelState.EXPANDED -> "HOME_SLIDE_VIEW_STATE_EXPANDED"
+                    SlidingUpPanelLayout.PanelState.HIDDEN -> "HOME_SLIDE_VIEW_STATE_HIDDEN"
+                    else -> null
+                }
+                Logger.d("onPanelStateChanged $previousState -> $newState, posts ${message ?: "nothing"}")
+                if (message != null) {
+                    EventBus.getDefault().post(message)
                 }
             }
 
             override fun onPanelSlide(panel: View, slideOffset: Float) {
-                Logger.d("onPanelSlide, offset $slideOffset")
+                // Logs only the frames that cross offset zero. postVideoCoverState is updated
+                // further down, so here it still tells which side the previous frame was on.
+                val belowZero = slideOffset < 0
+                if (belowZero != postVideoCoverState) {
+                    Logger.d("onPanelSlide, offset $slideOffset, video cover shown $belowZero")
+                }
                 // Offset 0 leaves the tabs in place and offset 1 pushes them down by their full
                 // height; a negative offset clamps them to 0.
                 if (slideOffset >= 0) {
@@ -162,6 +179,8 @@
         // Acts only from COLLAPSED; the panel stays as it is in any other state.
         if (slideLayout?.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             slideLayout?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        } else {
+            Logger.d("expandSlidingLayout ignored in state ${layoutState()}")
         }
     }
 
@@ -169,6 +188,8 @@
         // Hides only a collapsed panel, so an expanded or dragging panel stays as it is.
         if (slideLayout?.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             slideLayout?.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        } else {
+            Logger.d("hideSlidingLayout ignored in state ${layoutState()}")
         }
     }
 
@@ -196,6 +217,9 @@
         // a newer one.
         if (detailContent == view) {
             detailContent = null
+        } else if (detailContent != null) {
+            // The bound view stays referenced, so name both views to make the mismatch traceable.
+            Logger.d("unBindDetailContent ignored $view, still bound to $detailContent")
         }
     }
 
